The code that links and unlinks contact neighbors repeats the same loop four times, once for each entity of a contact in both adding and removing. A change to how neighbors are linked has to be made in two places each time. The loops should exist once, with behaviour unchanged.

When a resolvable contact is added, `_addToGraph` runs two loops that differ only in the entity they read. The first loops over `getContacts(contact.entityA)` and the second over `getContacts(contact.entityB)`. Each iteration adds the new contact to the neighbor's `neighbors` and the neighbor to the contact's `neighbors`. `_removeFromGraph` has the same pair of loops with `remove` in place of `add`. The linking rule is therefore written four times. Two copies of it have to agree with two others, so any change to it, such as the direction of links, is easy to make in one place and miss in another.

I want one private helper that links a contact to every current contact of a single entity, and one that unlinks it. Each graph method then calls its helper once for `entityA` and once for `entityB`. I considered putting the linking inside the per-entity overload `_addToGraph(entity,contact)`, since that overload already exists. That would link against entity A, add the contact to A's list, and only then link against B. If both entities of a contact were the same object, B's list would already hold the new contact, and the contact would link to itself. The present code avoids that by finishing all linking before either list changes. Keeping the link step apart from the list step, in the same order as now, preserves that.

Nothing a caller sees changes. Suppose `ball` already has a resolvable contact c1 with a wall, and `add(ball, other)` creates contact k. Today c1.neighbors gains k and k.neighbors gains c1, and the same happens after the refactor. On removal, the contact is already in its own entities' lists, so `contact.neighbors.remove(contact)` runs on itself. That is harmless today and stays exactly as it is. A contact that shares both entities with another (added as (a,b) and as (b,a)) is still linked once per shared entity, as now.

Both helpers sit next to the method that uses them. The comment about linking in both directions before the contact joins the lists stays true. A test should keep pinning that neighbors are symmetric after `add` and that both sides drop each other after `update` removes a contact.

@@ -133,20 +133,20 @@
 		{
 			// The links are made in both directions before the contact joins the entity lists, so
 			// it is not linked to itself.
-			for(Contact c : getContacts(contact.entityA))
-			{
-				c.neighbors.add(contact);
-				contact.neighbors.add(c);
-			}
-
-			for(Contact c : getContacts(contact.entityB))
-			{
-				c.neighbors.add(contact);
-				contact.neighbors.add(c);
-			}
+			_linkNeighbors(contact.entityA,contact);
+			_linkNeighbors(contact.entityB,contact);
 
 			_addToGraph(contact.entityA,contact);
 			_addToGraph(contact.entityB,contact);
+		}
+	}
+
+	private void _linkNeighbors(IPhysicsEntity entity,Contact contact)
+	{
+		for(Contact c : getContacts(entity))
+		{
+			c.neighbors.add(contact);
+			contact.neighbors.add(c);
 		}
 	}
 
@@ -163,20 +163,20 @@
 		// Contacts that should not be resolved were never added, so there is nothing to unlink.
 		if(contact.shouldResolve())
 		{
-			for(Contact c : getContacts(contact.entityA))
-			{
-				c.neighbors.remove(contact);
-				contact.neighbors.remove(c);
-			}
-
-			for(Contact c : getContacts(contact.entityB))
-			{
-				c.neighbors.remove(contact);
-				contact.neighbors.remove(c);
-			}
+			_unlinkNeighbors(contact.entityA,contact);
+			_unlinkNeighbors(contact.entityB,contact);
 
 			_removeFromGraph(contact.entityA,contact);
 			_removeFromGraph(contact.entityB,contact);
+		}
+	}
+
+	private void _unlinkNeighbors(IPhysicsEntity entity,Contact contact)
+	{
+		for(Contact c : getContacts(entity))
+		{
+			c.neighbors.remove(contact);
+			contact.neighbors.remove(c);
 		}
 	}
 
